Loading a page of joined lives repeats work for every order that has the same answer for the whole page, including looking up the fragment's type argument. Do that work once per page so long lists load more cheaply, with the same attended flags and paging as today.

When a page of orders arrives, onSuccess walks it and, for each order, calls getArguments().getString("type") and compares the result with "other". The type argument describes the whole list, so every pass gets the same answer. The same loop also tests orders.size() - 1 == i on each pass, although that is true only for the last index. Neither cost is large alone, but both grow with the page and recur on every page while the user scrolls, probably on the main thread.

I read the type into a final local in getData, next to the cursor reset, and let the callback capture it. Inside the non-empty branch one boolean holds the decision, and each live receives it through setAttended. The cursor is taken from the last order after the loop, so the index test goes away. I could presize the result list too, but orders may be null before the isEmpty check, and the gain does not justify rearranging that guard.

Take three orders whose getCt values are 300, 200 and 100, with type "other", which is what the user profile screen passes. Today that means three argument lookups, three string comparisons and three index tests, ending with every live set to false and until at 100. Afterwards it is one lookup and one comparison, with the same flags and the same 100. With any other non-null type, all three lives are still marked true.

An empty page must leave until alone, so the cursor assignment stays inside the non-empty branch, where orders.size() - 1 is a valid index. I keep type.equals("other") in that branch rather than deciding in getData: a null type then still fails only when there are orders to flag, as now. A test should pin the flags for "other" and for another value, the cursor after a page of several orders, and the untouched cursor after an empty page.

@@ -50,27 +50,23 @@
     protected void getData(final int page, final int state, final LibraryBaseListRequest callBack) {
         // A request for page 1 drops the old cursor so the list starts over.
         if (page == 1) until = 0;
+        // The type is the same for the whole list, so it is read once per request.
+        final String type = getArguments().getString("type");
         OrderModel.getUserLiveOrderList(getTopActivity(), getArguments().getString("id", ""), until, getProgressView(state), new OrderModel.OrderListRequestCallback() {
             @Override
             public void onSuccess(boolean isLocal, List<OrderModel> orders) {
                 List<LiveModel> liveModels = new ArrayList<>();
                 if (!CheckTool.isEmpty(orders)) {
+                    boolean attended = !type.equals("other");
                     for (int i = 0; i < orders.size(); i++) {
-                        // e.g. with two orders, i == 1 is the last index, so until takes the
-                        // second order's ct.
-                        if (orders.size() - 1 == i) {
-                            until = orders.get(i).getCt();
-                        }
                         LiveModel live = orders.get(i).getLive();
                         // The flag is overwritten on every live, so whatever the server sent is
                         // replaced by the value chosen from the type argument.
-                        if (getArguments().getString("type").equals("other")) {
-                            live.setAttended(false);
-                        }else {
-                            live.setAttended(true);
-                        }
+                        live.setAttended(attended);
                         liveModels.add(live);
                     }
+                    // e.g. with two orders, until takes the second order's ct.
+                    until = orders.get(orders.size() - 1).getCt();
                 }
                 callBack.requestCallBack(liveModels, page);
             }
